When a geo wizard in the modes tab finishes while the tab is in the background, the request to close it is dropped. The user comes back to a wizard that has already done its work and has to back out of it by hand. The add mode wizard has no protection at all: a finish that arrives after state is saved ends in an exception. Both wizards should be closed when the user returns to the tab if they finished while it was away. Wizards that finish in the foreground should close exactly as they do now.

Two callbacks tell this fragment that a wizard is done, and neither copes well with the background. `onGeoModeWizardFinished` pops only when `idGeoModeTransaction` is set and `isFragmentStopped` is false. Its own comment admits the rest: the id stays set and nothing retries. The request is therefore lost, although the id needed to honour it is still there.

`onModeWizardFinished` has the opposite problem. It checks that `idAddModeTransaction` is set and that the stack holds more than two entries, but it never asks whether the child manager can accept a pop. `popBackStack` throws an `IllegalStateException` once state is saved, so a finish that arrives late is either an error for the caller or a crash.

The fragment already has a pattern for this situation. `isClearBackStackPending` records an unwind that came at a bad moment, and `onStart` calls `clearBackStack` when that flag is set. I want the wizard callbacks to follow the same pattern, with one flag each: `isModeWizardFinishPending` and `isGeoWizardFinishPending`. One shared flag would not say which wizard finished, and replaying both callbacks could close a wizard that is still in use.

The obvious shortcut is `popBackStackImmediate` or some way of popping despite saved state. The immediate variant is subject to the same saved-state check, so it solves nothing. Simply removing the stopped check from the geo callback would only swap a lost request for an exception. Deferring is the option that fits both the fragment library and the existing code.

Both callbacks need the same question answered, so I put it in `canPopBackStack`. It requires that the fragment is not stopped and that the child manager has not saved its state. The stopped check comes first on purpose: if it already says no, `childFragmentManager` is not touched, just as the geo callback avoids it today. The saved-state check also covers platforms where state is saved shortly before `onStop`, a window in which the geo callback currently goes ahead and pops.

Take a geo wizard with `idGeoModeTransaction` equal to 3 that finishes while the fragment is stopped. Under the present condition the body is skipped, the id stays 3 and the wizard is still open on return. With the new lines the callback sets `isGeoWizardFinishPending` and returns. On the next `onStart` the flag is cleared, the callback runs again, entry 3 is popped inclusively and the id goes back to -1.

Now take an add mode wizard with `idAddModeTransaction` equal to 2, three entries on the stack and state already saved. Today the condition holds, since 2 is not -1 and 3 is greater than 2, so the pop is attempted and throws. With the guard in front, the request is recorded instead. When it is replayed, the entry count is evaluated again, so the existing rule about more than two entries still decides. If the count is 2, nothing is popped and the id is kept, as now. The flag is cleared before the replay, so such a request does not linger.

Order in `onStart` matters a little. The pending unwind stays first, then come the geo wizard and the add mode wizard. `popBackStack` only queues its work, so an earlier pop may remove an entry that a later one names. That is harmless, because popping an id that is no longer on the stack does nothing. For the same reason, the topmost child that is asked about `shouldKeepWizardOnReturn` can still be the wizard that is about to go. I leave that question alone, because a deferred finish should not depend on it: in the foreground `onModeWizardFinished` does not ask either. The replay also relies on `isFragmentStopped` being reset earlier in `onStart`; otherwise the request would just be deferred again, so I still have to check that.

Nothing changes for a wizard that finishes in the foreground: `canPopBackStack` is true, the guards fall through and the same pops run. An id of -1 also leaves both callbacks without effect and sets no flag. The class comment needs mending, because it says the stopped flag blocks geo wizard pops. The flags live only in memory, so a request does not survive process death, and I accept that limit here. Other screens, such as the base station selector and the security hub audio settings, use only `TAG` from this class, which stays as it is.

A test should stop the fragment with a geo wizard open, call `onGeoModeWizardFinished`, check that the entry is still there, then start the fragment and check that it is gone. The same sequence for `onModeWizardFinished` should show that no exception escapes and that the entry goes on return. A further case should stop and start without any finish call and find the wizard still open. A last one should finish a wizard in the foreground and then cycle through stop and start, to show that nothing else is popped.

@@ -4,8 +4,8 @@
  * they can later be popped inclusively. The presenter is created in onCreate and bound on each
  * view creation. It observes the selected location id and calls back through the router into
  * toGatewaySelection, which unwinds the stack to the selector and refreshes it. Pops requested
- * while state is saved are deferred to onStart through a pending flag, and the stopped flag blocks
- * geo wizard pops in the background.
+ * while state is saved are deferred to onStart through pending flags, and wizards that finish while
+ * the fragment is stopped are closed there in the same way.
  */
 package com.lansalor.app.modes
 
@@ -44,6 +44,16 @@
      */
     private var isInit = false
     private var isClearBackStackPending = false
+
+    /**
+     * Set when the add mode wizard finishes while its entry cannot be popped; onStart closes it.
+     */
+    private var isModeWizardFinishPending = false
+
+    /**
+     * Set when the geo wizard finishes while its entry cannot be popped; onStart closes it.
+     */
+    private var isGeoWizardFinishPending = false
 
     /**
      * Flag to know whether fragment is stopped.
@@ -91,6 +101,16 @@
         if (isClearBackStackPending) {
             clearBackStack()
         }
+        // Wizards that finished in the background are closed now. Each flag is cleared first, so a
+        // request is replayed only once even if the callback finds nothing to pop.
+        if (isGeoWizardFinishPending) {
+            isGeoWizardFinishPending = false
+            onGeoModeWizardFinished()
+        }
+        if (isModeWizardFinishPending) {
+            isModeWizardFinishPending = false
+            onModeWizardFinished()
+        }
         // Asks the topmost child, if it is a SteadyWizard, whether it should stay open; any other
         // child, or no child, counts as false.
         val shouldKeepWizardOnReturn = childFragmentManager.fragments.let { fragments ->
@@ -191,7 +211,21 @@
         idAddModeTransaction = id
     }
 
+    /**
+     * Returns true if a wizard entry can be popped right now. The stopped flag is checked first, so
+     * the child manager is not touched while the fragment is in the background.
+     */
+    private fun canPopBackStack(): Boolean {
+        return isFragmentStopped.not() && childFragmentManager.isStateSaved.not()
+    }
+
     override fun onModeWizardFinished() {
+        // Popping after state is saved would throw, so the request is flagged and replayed in
+        // onStart.
+        if (idAddModeTransaction != -1 && canPopBackStack().not()) {
+            isModeWizardFinishPending = true
+            return
+        }
         // Pops the add mode transaction inclusively only when the stack holds more than two
         // entries; otherwise the id is kept.
         if (idAddModeTransaction != -1 && childFragmentManager.backStackEntryCount > 2) {
@@ -205,8 +239,12 @@
     }
 
     override fun onGeoModeWizardFinished() {
-        // Skipped while stopped; the id then stays set and is not retried here.
-        if (idGeoModeTransaction != -1 && !isFragmentStopped) {
+        // In the background the id stays set and the request is flagged, so onStart can replay it.
+        if (idGeoModeTransaction != -1 && canPopBackStack().not()) {
+            isGeoWizardFinishPending = true
+            return
+        }
+        if (idGeoModeTransaction != -1) {
             childFragmentManager.popBackStack(idGeoModeTransaction, 1)
             idGeoModeTransaction = -1
         }
